The weather, wind force and wind direction parsers only recognise a code when it is spelled exactly as the lookup table spells it. A feed value of "7" or " 07" for light rain, or "09" for the strongest wind, comes out as "null". A trailing "|" also silently loses a slot, so the result no longer lines up with the days in the input. Codes should be tolerated in their natural variants: surrounding spaces, a missing leading zero, or an extra one. The output should always have exactly one slot per input slot, trailing empty ones included.

All three public parsers hand their input and an inline JSON table to parseNum. That routine splits the input on "|" and looks each piece up verbatim with json.optString. Whatever is not an exact key becomes the literal text "null".

The weather table is keyed by two-character strings such as "00", "07" and "53". The two wind tables are keyed by single characters "0" to "9". The existing comment above the weather JSON already admits the consequence: "0" finds nothing while "00" gives 晴 or Sunny.

Nothing in parseNum trims the pieces either. A feed that writes "07| 53" therefore gets a hit for the first piece and a miss for the second. The same goes for "09" in a wind field, which is a perfectly readable way to write force 9 but is not a key.

The second weakness is the split itself. The comment next to it notes that String.split drops trailing empty pieces, so "07|" yields one code, not two. Yet the comment at the separator logic promises as many "|"-separated slots as the input. A caller that indexes the result by day, as the forecast callers probably do, gets a shorter string than it sent. It cannot tell which day went missing.

I want each piece normalised before the lookup. First trim it. If what remains is made only of the ASCII digits '0' to '9', strip its leading zeros, keeping at least one digit. Then left-pad it with zeros to the width the table uses.

Anything that is not all digits is looked up trimmed but otherwise as is. It still lands on "null" unless the table happens to have it. An empty piece stays empty, and optString gives "" for it, so it also becomes "null". I check the characters by hand rather than using Character.isDigit, because that method also accepts full-width and other script digits that the tables never use. I also avoid Integer.parseInt, so that a long run of digits cannot overflow and throw. A throw would turn the whole answer into "error" through the catch block.

The obvious alternative is to pass a width from each public method into parseNum: two from parseWeather, one from the wind methods. But the width is already implied by the table each method supplies. Every key in a given language table has the same length.

So parseNum can take the longest key of the selected table as the width. It does this with json.keys() right after the language table is picked, which needs a java.util.Iterator import. That keeps the three callers' signatures and bodies untouched, apart from their comments. It also means a future table with different key lengths cannot drift out of sync with a hard-coded number. Iterating a few dozen keys per call is negligible next to parsing the JSON string itself, which already happens on every call.

For the split I pass a limit of -1. Trailing empty pieces then survive, and each becomes a "null" slot like any other unknown code. The existing separator logic appends "|" between pieces only. So "07|" now produces two slots separated by one "|", matching the input.

Blank or whitespace-only input still returns "" through the CommonUtil.isEmpty check before any of this runs. A bare "|" is different. It used to split into an empty array and give "", and now gives "null|null". That is consistent with the new promise of one slot per input slot.

Some worked values help. Take parseWeather on "7| 53|" with ZH_CN. Today the split gives "7" and " 53", neither is a key, and the result is "null|null". With the new lines the pieces are "7", " 53" and "". They normalise to "07", "53" and "", and the result is "小雨|霾|null".

For parseWindForce on "09|10" in English, today both pieces miss and the result is "null|null". Afterwards "09" becomes "9" and finds "89~102m/h". "10" has no leading zero to strip, stays "10" and still misses, giving "89~102m/h|null". That last case matters because direction and force codes only go up to 9. A two-digit wind value must not be truncated into a valid-looking answer.

The existing expectations still hold. "00|53|77" in ZH_CN normalises to the same three strings and still gives "晴|霾|null", and the English version gives "Sunny|Haze|null". "0|9" for wind force is unchanged at "微风|11-12级". "8|10" for direction stays "North|null". An empty string still gives "".

Stripping zeros stops at the last character, so "00" reduces to "0" and is padded back to "00" for weather, while it becomes "0" for wind. A three-digit "007" becomes "07" for weather. The Tools helpers only pass ZH_CN and use the results as display text, so they see fewer "null" slots for spaced or zero-varied codes, and one more "null" slot for each trailing empty piece. getAQILevelInf is left alone. Its values are not looked up in these tables, and how AssetsUtil.getAQI treats padded or trimmed values would still have to be checked before touching it.

Comments need mending. The header should say that pieces are trimmed and brought to the table's width, and that the slot count includes trailing empty slots. The weather comment should now say that "0" and "00" both give 晴 or Sunny. The wind comment should mention that a leading zero is dropped but "10" stays unknown. The split comment should describe the negative limit instead of the dropping behaviour.

Tests should pin down several cases. "7" and " 07" both give Light rain. "07|" gives "Light rain|null". "09|10" for wind force and direction give the entry for "9" followed by "null". A non-digit piece such as "x0" still gives "null". "|" yields "null|null". The existing assertions should stay as they are.

@@ -2,7 +2,10 @@
  * Turns pipe-separated numeric codes from the weather feed into readable text, and turns
  * pipe-separated AQI values into level records. Weather, wind force and wind direction each have
  * their own inline JSON table, keyed first by language and then by code string, and all three
- * share one lookup routine, parseNum. Output keeps the input's piece order and its "|" separators.
+ * share one lookup routine, parseNum. Before lookup each piece is trimmed and, when it is all
+ * digits, brought to the width its table uses, so "7" and " 07" both find weather code "07" and
+ * "09" finds wind code "9". Output keeps the input's piece order, its "|" separators and its slot
+ * count, trailing empty slots included.
  * AQI values are not looked up here; each one goes to AssetsUtil.getAQI, which queries the bundled
  * database.
  */
@@ -17,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WeatherParseUtil {
 
 	/**
@@ -29,8 +34,8 @@
 	 * @return 字符串
 	 */
 	public static String parseWeather(String weatherStr, Constants.Language language) {
-		// Weather codes are two-digit strings and are matched exactly, so "0" finds nothing while
-		// "00" gives 晴 or Sunny.
+		// Weather codes are two-digit strings. parseNum pads a shorter all-digit piece, so "0" and
+		// "00" both give 晴 or Sunny, while a piece such as "x0" still finds nothing.
 		String weatherJSON = "{'zh_cn':{'10':'暴雨','11':'大暴雨','12':'特大暴雨','13':'阵雪','14':'小雪','15':'中雪','16':'大雪','17':'暴雪','18':'雾','19':'冻雨','20':'沙尘暴','21':'小到中雨','22':'中到大雨','23':'大到暴雨','24':'暴雨到大暴雨','25':'大暴雨到特大暴雨','26':'小到中雪','27':'中到大雪','28':'大到暴雪','29':'浮尘','30':'扬沙','31':'强沙尘暴','32':'雨','33':'雪','34':'阴','35':'阵雨','36':'阵雨','37':'阵雨','38':'阵雨','39':'阴','40':'阴','53':'霾','99':'无','00':'晴','01':'多云','02':'阴','03':'阵雨','04':'雷阵雨','05':'雷阵雨伴有冰雹','06':'雨夹雪','07':'小雨','08':'中雨','09':'大雨'},'en':{'10':'Storm','11':'Heavy storm','12':'Severe storm','13':'Snow flurry','14':'Light snow','15':'Moderate snow','16':'Heavy snow','17':'Snowstorm','18':'Foggy','19':'Ice rain','20':'Duststorm','21':'Light to moderate rain','22':'Moderate to heavy rain','23':'Heavy rain to storm','24':'Storm to heavy storm','25':'Heavy to severe storm','26':'Light to moderate snow','27':'Moderate to heavy snow','28':'Heavy snow to snowstorm','29':'Dust','30':'Sand','31':'Sandstrom','32':'Rain','33':'Snow','34':'Overcast','35':'Shower','36':'Shower','37':'Shower','38':'Shower','39':'Overcast','40':'Overcast','53':'Haze','99':'Unknown','00':'Sunny','01':'Cloudy','02':'Overcast','03':'Shower','04':'Thundershower','05':'Thundershower with hail','06':'Sleet','07':'Light rain','08':'Moderate rain','09':'Heavy rain'}}";
 		return parseNum(weatherStr, language, weatherJSON);
 	}
@@ -46,7 +51,8 @@
 	 */
 	public static String parseWindForce(String windStr, Constants.Language language) {
 		// Wind codes are single digits 0 to 9, and the same digit means different things in the
-		// force and direction tables, so each field must go through its own method.
+		// force and direction tables, so each field must go through its own method. A leading zero
+		// is dropped before lookup, so "09" matches "9", but "10" has none to drop and stays unknown.
 		String windForceJSON = "{'zh_cn':{'0':'微风','1':'3-4级','2':'4-5级','3':'5-6级','4':'6-7级','5':'7-8级','6':'8-9级','7':'9-10级','8':'10-11级','9':'11-12级'},'en':{'0':'<10m/h','1':'10~17m/h','2':'17~25m/h','3':'25~34m/h','4':'34~43m/h','5':'43~54m/h','6':'54~65m/h','7':'65~77m/h','8':'77~89m/h','9':'89~102m/h'}}";
 		return parseNum(windStr, language, windForceJSON);
 	}
@@ -90,8 +96,9 @@
 		if (CommonUtil.isEmpty(jsonStr)) {
 			return "";
 		}
-		// String.split drops trailing empty pieces, so "07|" gives one code, not two.
-		String[] arr = jsonStr.split("\\|");
+		// The negative limit keeps trailing empty pieces, so "07|" gives two slots and the second
+		// one, having no code, becomes "null".
+		String[] arr = jsonStr.split("\\|", -1);
 		int numOfDays = arr.length;
 		StringBuilder weatherBuilder = new StringBuilder();
 		try {
@@ -99,10 +106,17 @@
 			// A missing key throws and the whole result becomes "error".
 			JSONObject json = new JSONObject(dbJSONStr)
 					.getJSONObject(language.toString().toLowerCase());
+			// Every key in one table has the same length, so the longest key gives the width that
+			// normalized codes are padded to: two for weather, one for wind.
+			int codeWidth = 0;
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				codeWidth = Math.max(codeWidth, keys.next().length());
+			}
 			for (int i = 0; i < numOfDays; i++) {
-				// optString returns "" for an unknown code, so that slot becomes the literal text
-				// "null". For example, "07|77" in English gives "Light rain|null".
-				String text = json.optString(arr[i]);
+				// optString returns "" for an unknown or empty code, so that slot becomes the literal
+				// text "null". For example, "07|77" in English gives "Light rain|null".
+				String text = json.optString(normalizeCode(arr[i], codeWidth));
 				if (CommonUtil.isEmpty(text)) {
 					weatherBuilder.append("null");
 				} else {
@@ -119,4 +133,34 @@
 		}
 		return weatherBuilder.toString();
 	}
+
+	/**
+	 * Brings one piece of feed input into the form the lookup tables use. The piece is trimmed;
+	 * if it then consists only of the digits 0 to 9, its leading zeros are dropped (keeping at least
+	 * one digit) and it is left-padded with zeros to codeWidth. Any other piece is returned trimmed
+	 * and otherwise unchanged, and an empty piece stays empty.
+	 */
+	private static String normalizeCode(String code, int codeWidth) {
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		// Work on the characters rather than parsing a number, so a long run of digits cannot
+		// overflow and turn the whole result into "error".
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder codeBuilder = new StringBuilder(trimmed.substring(start));
+		while (codeBuilder.length() < codeWidth) {
+			codeBuilder.insert(0, '0');
+		}
+		return codeBuilder.toString();
+	}
 }
